Device registration can send overlapping requests. Every call that reaches the send step posts at once, whether or not an earlier post is still waiting for an answer. On a first launch, the advertising-ID lookup and a new FCM token can arrive close together. Both then find no accepted info yet, so the server gets two register calls. Quick repeated updates likewise post the same body twice. A slow, stale success can also overwrite newer stored info. Only one request should be outstanding at a time, and any change that arrives meanwhile should still be sent afterwards, including when a request fails.

Today the parameterless startRequest builds a fresh DeviceInfo and compares it with the JSON stored under PREF_USER_INFO. If they differ, it hands the info to startRequest(DeviceInfo). That method chooses register or update by whether PREF_USER_INFO exists and enqueues the call. Only the success callback writes PREF_USER_INFO. Until a response arrives, the stored state does not move.

That gap is the problem. Anything that calls startRequest while a post is in flight compares against stale state and posts again. On a first launch, register() runs the advertising-ID lookup in an AsyncTask and calls startRequest from onPostExecute. updateFcmToken is probably called from the messaging service when a token is issued, which can happen in the same window. Suppose the first call sends json A with no token. updateFcmToken("t1") then saves the token and calls startRequest. PREF_USER_INFO is still absent, so contains() is false and a second register goes out with json B. The server sees two registrations.

A milder case has the same cause. If updateFcmToken("t1") arrives twice in quick succession after registration, both calls see stored json without t1. Both post an identical update. Out-of-order answers are a third symptom. Success blindly stores the json captured for that request. An older request that answers last leaves the stored copy older than what the server most recently got. That heals only on the next trigger.

The fix I want is single-flight sending with a pending mark. While one request is outstanding, a new startRequest does not build or post anything. It only records that something may have changed. When the outstanding request succeeds, its json is stored and startRequest runs once more if a mark was set. That rerun compares against the freshly stored json, so it sends only what actually differs. In the first-launch example, register(A) goes out and the token call becomes pending. On success, A is stored, the rerun sees t1 differ from A, and update(B) follows. That is one register and one update, in order. In the double-token example, the second call is pending. After the first success the stored json already holds t1, the rerun finds the infos equal, and nothing more is sent.

The hard part is failure. The only hook this code uses on BaseRequestManager.Callback is success. Whether that type offers a failure override still has to be checked, and I do not want to depend on one. Without a completion signal, a plain in-flight flag would stick forever after one failed call and silence the device for the rest of the process. Today a failure costs nothing beyond that one call, and the next trigger retries. I must not make that worse.

So the in-flight state carries the time it started, from SystemClock.elapsedRealtime. It stops counting after a fixed REQUEST_TIMEOUT_MS of one minute. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the window. The network stack's own timeouts are probably well under a minute, so a request that has produced no success after that long has almost certainly failed. A trigger after the window behaves exactly as today: it compares and sends.

That still leaves a pending change stranded if its blocking request fails and no later trigger comes. Before, that change would have gone out in its own request. To keep that, marking a request pending also posts a delayed check on a main-looper Handler, timed for when the window expires. If the mark is still set then and no newer request has started, the check clears the in-flight state and calls startRequest. A failed request therefore delays the pending change by at most the window instead of dropping it. Only one check is posted per pending period, because the mark is set only once.

To tell a current callback from a stale one, every send increments a generation counter and captures its value. The success callback acts only if its generation is still the newest. Otherwise it returns without storing anything. That removes the stale overwrite. An old request that finally answers after a newer one was sent cannot replace the newer json. The delayed check uses the same counter. If the awaited request succeeded and its rerun sent a new request, the generation has moved and the check does nothing. If the rerun found nothing to send, the mark is already cleared and the check also does nothing.

One subtle case needs care. A trigger can arrive after the window has expired while a check is still scheduled and the mark is still set. That trigger sends normally and bumps the generation, so the old check becomes a no-op. But the mark would stay set, and a later in-flight call would then skip scheduling its own check. So the sending method clears the mark itself. The request it sends carries the latest info, so nothing is waiting anymore.

Threads matter too. onPostExecute and the delayed check run on the main thread, and Retrofit callbacks probably do as well. The token update may arrive on a worker thread. Both startRequest methods become synchronized statics, and the callback and check take the same class lock. This way the flag, timestamp, generation and mark always change together. The rerun after success happens outside the synchronized block. It would be safe inside because the lock is reentrant, but keeping it outside keeps the critical section small.

I considered keying on the json instead, skipping when the new body equals the one in flight. That still lets two different bodies race as two register calls, which is the main harm. It also needs the same failure handling. Serializing requests fixes all three symptoms with one rule.

Nothing visible to callers changes. GVApplication still just calls register(). The update methods keep their signatures and their early skips. The request bodies, the stored JSON format and the register-or-update rule all stay as they are. The class header comment and the comments on both startRequest methods gain a sentence each so they stay true. The remark that a failed first call leads to another register now notes that this happens once the failed call stops counting as in flight.

A test should pin down four behaviours. Two startRequest calls before any response produce one register, then after success exactly one update carrying the later token. Two identical token updates produce one request. A success from an older generation does not change PREF_USER_INFO. With no success at all, a pending change is sent once the window passes and the delayed check runs. That last test needs the main looper and SystemClock to be advanced, which a Robolectric-style shadow looper allows.

@@ -5,12 +5,16 @@
  * string. startRequest builds a fresh DeviceInfo from saved values and device queries and compares
  * it with the JSON last accepted. It posts only when they differ, using register the first time
  * and update afterwards. Preferences in Prefs.getDefault() are the shared state that links these
- * steps.
+ * steps. Only one request is in flight at a time; a change that arrives meanwhile is sent once
+ * that request succeeds, or once it has waited too long to count as in flight.
  */
 package com.calvara.app.framework.connection;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calvara.app.base.connection.BaseRequestManager;
@@ -49,6 +53,24 @@
     private static final String PREF_USER_INFO = "PREF_USER_INFO_U2";
     private static final String PREF_FIREBASE_INSTANCE_ID = "PREF_FIREBASE_INSTANCE_ID";
     private static final String PREF_PUCO = "PREF_PUCO";
+
+    /**
+     * Longest time a sent request blocks the next one. Only successes are reported back, so a
+     * failed request is never seen to finish; after this long it no longer counts as in flight.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts sent requests so a callback can tell whether it belongs to the newest one.
+     */
+    private static int sRequestGeneration;
+    private static long sRequestSentAt;
+    private static boolean sRequestInFlight;
+    /**
+     * Set when startRequest is called while a request is in flight.
+     */
+    private static boolean sRequestPending;
 
     private static String getAdId() {
         return Prefs.getDefault().getString(PREF_ADVERTISING_ID, null);
@@ -122,9 +144,14 @@
     /**
      * If no JSON was ever accepted the info is always sent. Otherwise the stored JSON is parsed
      * and compared through DeviceInfo.equals. Unparseable JSON leaves localDeviceInfo null, equals
-     * returns false, and the info is sent again.
-     */
-    private static void startRequest() {
+     * returns false, and the info is sent again. While a request is in flight nothing is built or
+     * sent; the call is only marked pending and runs again after that request.
+     */
+    private static synchronized void startRequest() {
+        if (isRequestInFlight()) {
+            schedulePendingRequest();
+            return;
+        }
         DeviceInfo deviceInfo = new DeviceInfo().fillDeviceInfo();
         Prefs mPreferenceHelper = Prefs.getDefault();
         String json = mPreferenceHelper.getString(PREF_USER_INFO, null);
@@ -175,10 +202,17 @@
     /**
      * The json captured here is what the success callback saves, so the stored copy matches what
      * the server received. register or update is chosen by whether PREF_USER_INFO exists; only a
-     * success writes it, so after a failed first call the next startRequest tries register again.
-     */
-    private static void startRequest(DeviceInfo deviceInfo) {
-        String json = new Gson().toJson(deviceInfo);
+     * success writes it, so after a failed first call the next startRequest tries register again
+     * once the failed call no longer counts as in flight. A success for a request older than the
+     * newest one sent is ignored, so it cannot overwrite newer info.
+     */
+    private static synchronized void startRequest(DeviceInfo deviceInfo) {
+        final String json = new Gson().toJson(deviceInfo);
+        final int generation = ++sRequestGeneration;
+        sRequestInFlight = true;
+        sRequestSentAt = SystemClock.elapsedRealtime();
+        // This request carries the latest info, so nothing is left waiting.
+        sRequestPending = false;
         PostJsonBody body = PostJsonBody.create(json);
         CommonApi commonApi = RequestManager.getInstance().getmCommonApi();
         boolean registered = Prefs.getDefault().contains(PREF_USER_INFO);
@@ -186,9 +220,51 @@
                 .enqueue(new BaseRequestManager.Callback<ApiResponse<Object>>() {
             @Override
             public void success(Response<ApiResponse<Object>> response, ApiResponse<Object> result) {
-                Prefs.getDefault().putString(PREF_USER_INFO, json);
+                boolean sendPending;
+                synchronized (RequestUtils.class) {
+                    if (generation != sRequestGeneration) return;
+                    Prefs.getDefault().putString(PREF_USER_INFO, json);
+                    sRequestInFlight = false;
+                    sendPending = sRequestPending;
+                    sRequestPending = false;
+                }
+                if (sendPending) {
+                    startRequest();
+                }
             }
         });
+    }
+
+    private static boolean isRequestInFlight() {
+        return sRequestInFlight
+                && SystemClock.elapsedRealtime() - sRequestSentAt < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a call as pending and, once per pending period, posts a check for when the in-flight
+     * request stops counting, so a pending change is still sent if that request fails.
+     */
+    private static void schedulePendingRequest() {
+        if (sRequestPending) return;
+        sRequestPending = true;
+        final int generation = sRequestGeneration;
+        long delay = REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - sRequestSentAt);
+        sMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRequest(generation);
+            }
+        }, Math.max(delay, 0));
+    }
+
+    /**
+     * Does nothing if a success already handled the pending call or a newer request was sent.
+     */
+    private static synchronized void runPendingRequest(int generation) {
+        if (!sRequestPending || generation != sRequestGeneration) return;
+        sRequestPending = false;
+        sRequestInFlight = false;
+        startRequest();
     }
 
     private final static class DeviceInfo {
